The springlock suit tests can only dress the player in the full fredbear set. A partial suit is only tried once, by taking the boots off a full suit, and only to show that calibration ends. Nothing checks that the helmet, chestplate and leggings each count as a suit piece in the same way. Nothing checks either that a wearer missing any one piece never starts sweating.

The tests should be able to dress a wearer with chosen pieces left off. They should then confirm, for each of the four slots, that a suit missing that piece does not sweat and does not keep calibration.

The helper at the bottom of the class creates a Play, in creative mode or not. It then runs four wear commands, one for each of fredbear_helmet, fredbear_chestplate, fredbear_leggings and fredbear_boots. Every test that needs a wearer goes through it, so every such test starts from the complete set.

The only partial-suit case clears the FEET slot with setItemSlot and ItemStack.EMPTY on an already dressed, calibrated player. It then checks after one tick that CALIBRATED is gone. That shows the boots matter. It says nothing about the other three slots, and nothing about sweating on a partial suit. A fault that counted, for example, the boots alone as "the suit" would pass every test here.

I want the helper to take the slots to leave undressed. I make it wearingTheSuit(boolean creative, EquipmentSlot... leftOff). Varargs keep the existing wearingTheSuit(false) and wearingTheSuit(true) calls compiling unchanged, and with nothing left off they still wear all four pieces. Inside, a fixed array pairs HEAD, CHEST, LEGS and FEET with the suffixes helmet, chestplate, leggings and boots. The wear commands still run in the same order as today, so the full-suit tests dress the player exactly as before.

I could instead copy the boots pattern and clear each slot with setItemSlot after dressing. That would still put every piece on first. Leaving the piece off from the start is the cleaner partial suit to test, and it also exercises a wear sequence that skips a slot.

The new test loops over the four slots. For each one it builds a fresh, non-creative Play with that slot left off. It checks that the slot really is empty, since the later checks would mean nothing if the helper had dressed it anyway. It ticks once with no calibration and asserts SWEATING is absent. It then adds CALIBRATED for 100 ticks, ticks again and asserts CALIBRATED is gone.

I order the two checks this way on purpose. If calibration were added first, the sweat check could pass only because calibration holds it off, as the existing calibration-and-creative test shows. Each assertion message names the missing slot, so a failure says which piece the mod fails to count.

Take the helper called with EquipmentSlot.CHEST. Today no such call exists, and the only way to get a wearer is all four pieces. After one tick that wearer carries SWEATING at amplifier 0. Under the new helper the chestplate wear command is skipped, and the CHEST slot holds ItemStack.EMPTY. One tick gives no SWEATING, provided sweating really depends on the full set as the class comment describes. A further tick after adding CALIBRATED for 100 removes it, as the boots case already shows for FEET.

That sweat expectation is an inference from how the tests describe the suit, and it is worth confirming against the suit's tick logic. The helper's argument names the slots rather than item names, so it works with getItemBySlot directly. It needs a new import of java.util.List for the membership check and for the slot list in the test. The class comment says the helper always puts on all four pieces, so that sentence has to change to mention the pieces that can now be left off. The helper's own comment changes with it.

@@ -4,7 +4,7 @@
  * The tests show that calibration, or creative mode, holds off the full suit's sweating. Sweating
  * and bleeding then tick on the player, and their damage and level rises are checked against exact
  * tick counts. wearingTheSuit puts on all four fredbear pieces, the full set the sweat and
- * calibration tests need.
+ * calibration tests need, or all but the slots it is told to leave off, for partial-suit tests.
  */
 package net.soldanor.csfnaf;
 
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -134,6 +135,23 @@
     }
 
     @Test
+    void leavingOffAnyOneSuitPieceNeitherSweatsNorKeepsCalibration() {
+        for (EquipmentSlot missing : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            Play play = wearingTheSuit(false, missing);
+            // The slot left off must really be empty, or the checks below prove nothing.
+            assertTrue(play.player.getItemBySlot(missing).isEmpty(), "left off " + missing);
+            // Uncalibrated and not in creative, so only the missing piece can hold off sweating.
+            play.run("tick");
+            assertFalse(play.player.hasEffect(CSEffects.SWEATING), "sweating without " + missing);
+            // Every piece counts, so a suit missing any one of them ends calibration on the next
+            // tick, not only the boots.
+            play.player.addEffect(new MobEffectInstance(CSEffects.CALIBRATED, 100));
+            play.run("tick");
+            assertFalse(play.player.hasEffect(CSEffects.CALIBRATED), "calibrated without " + missing);
+        }
+    }
+
+    @Test
     void armourGoesOnItsSlotWithItsRendererAndDrawsItsOverlay() {
         Play play = new Play();
         Map.of("mask_freddy", "mask_freddy_overlay", "freddy_helmet", "suit_classic_overlay", "fredbear_helmet", "suit_springlock_overlay").forEach((item, layer) -> {
@@ -152,11 +170,17 @@
         assertEquals("legs: 1 csfnaf:freddy_leggings", play.run("wear freddy_leggings"));
     }
 
-    private static Play wearingTheSuit(boolean creative) {
+    private static Play wearingTheSuit(boolean creative, EquipmentSlot... leftOff) {
         Play play = new Play(creative);
-        // All four fredbear pieces, since the tests here show that removing one piece counts as a
-        // partial suit.
-        play.run("wear fredbear_helmet", "wear fredbear_chestplate", "wear fredbear_leggings", "wear fredbear_boots");
+        // All four fredbear pieces unless some slots are left off, since the tests here show that
+        // missing any one piece counts as a partial suit. The pieces go on in the same order.
+        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+        String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+        for (int i = 0; i < slots.length; i++) {
+            if (!List.of(leftOff).contains(slots[i])) {
+                play.run("wear fredbear_" + pieces[i]);
+            }
+        }
         return play;
     }
 }
